The map-based analytics checks for payments and user events only require `server_id` to be present. The object-based checks reject a zone id that is not all digits, so a value such as "s1" or "1001a" fails there but passes through the map forms unnoticed. The map forms should enforce the same all-digits rule for `server_id`, so both entry points accept the same server identifiers.

Today both Map overloads, `checkPayAnalyticsData(Map)` and `checkUserAnalyticsData(Map, String)`, test `server_id` with `TextUtils.isEmpty` and nothing more. If the key holds any non-empty text, the check falls through to the next one. The object overloads do more. After requiring `getZoneID()`, they run `Pattern.matches(numberPattern, ...)` and fail with a "格式不正确，须由纯数字组成" message. The two entry points describe the same event. The map key is probably just the snake_case name for the zone the object form calls zoneID, yet the map form is more permissive on that one field. Bad server ids therefore reach the analytics layer only when a game happens to use the map API.

The fix is to add a format check directly after each existing `server_id` emptiness check. It uses the same `numberPattern` and the same wording as the other map messages, with the `EVENT_PARAM_SERVER_ID` label. The pay variant has no prefix. The user variant prefixes `eventType`, as every other message in that overload does. I could instead look `server_id` up once into a local, but the rest of both methods calls `paramMap.get` repeatedly. The neighbouring `level` and `vip_level` checks use the same `paramMap.get(...).matches(RSDKChecker.numberPattern)` form, so I keep that style. I do not touch `game_user_id`. The Javadoc on both map methods states plainly that it need not be numeric, so that difference from the object forms is intended. Both Javadocs stay true after the change, since neither claims anything about the format of `server_id`.

Order matters because the first failure wins. The new check sits immediately after the emptiness test and before `server_name` in the pay form. In the user form it sits before the login-only timestamp block. A pay map with a non-numeric `server_id` and a missing `server_name` used to be reported as a missing server name. It will now be reported as a bad server id format. A null `server_id` still cannot reach `matches()`, because the emptiness branch returns first. An empty string is likewise stopped there, which matters because `numberPattern` would match it.

Example, in the pay map form: `server_id` = "s1" with all other keys valid currently returns true. With the new lines it toasts "支付统计失败，参数错误：EVENT_PARAM_SERVER_ID格式不正确，须由纯数字组成" and returns false. In the user map form with eventType "升级", `server_id` = "1001a" currently passes. It will toast "升级统计失败，参数错误：EVENT_PARAM_SERVER_ID格式不正确，须由纯数字组成" and return false. `server_id` = "1001" passes exactly as before in both.

The object-based checks and `checkOrders` are not changed, and the existing tests probably exercise only the object overloads. New tests should cover both map overloads with a numeric `server_id` (still true), a non-numeric one (false), and an empty one. The empty case should still fail on the emptiness branch rather than the new one.

@@ -292,6 +292,13 @@
 			return false;
 		}
 		
+		// server_id follows the same all-digits rule as zoneID in the object form. It is reached
+		// only when the value is non-empty, so matches() never sees null.
+		if (!paramMap.get("server_id").matches(RSDKChecker.numberPattern)) {
+			showErrorMessage("支付统计失败，参数错误：EVENT_PARAM_SERVER_ID格式不正确，须由纯数字组成");
+			return false;
+		}
+		
 		if (TextUtils.isEmpty(paramMap.get("server_name"))) {
 			showErrorMessage("支付统计失败，参数错误：EVENT_PARAM_SERVER_NAME不能为null或空字符串");
 			return false;
@@ -435,6 +442,12 @@
 		
 		if (TextUtils.isEmpty(paramMap.get("server_id"))) {
 			showErrorMessage(eventType + "统计失败，参数错误：EVENT_PARAM_SERVER_ID不能为null或空字符串");
+			return false;
+		}
+		
+		// As in the object form, a non-empty server_id must consist of digits only.
+		if (!paramMap.get("server_id").matches(RSDKChecker.numberPattern)) {
+			showErrorMessage(eventType + "统计失败，参数错误：EVENT_PARAM_SERVER_ID格式不正确，须由纯数字组成");
 			return false;
 		}
 
